The price queries in EcpmTracker each spell out the same rules by hand. The best-price-or-zero fallback stands in four places, and the exclusion of type 5 and the joined comparison of source, placement and key stand in two places each. Every query also takes its own lock, and recordPrice finds a record by position only to fetch it again. A change to one rule can easily miss a copy and leave bid floors and load floors disagreeing. State each rule once and make the record lookup direct. Results, locking and public signatures must stay as they are.

I start with what the four price queries have in common. averageEcpm, averageBidEcpm, bidFloorFor and the companion's floorFor all narrow the records, take the highest ecpm and fall back to 0.0 when nothing is left. They differ only in which records they let through. Yet each one writes out the full chain, including the fallback, so the one interesting part of each query, its condition, is buried in repeated plumbing.

Two of the conditions are copied as well. The test that priority equals 5 appears in averageBidEcpm and in bidFloorFor. The comparison that joins networkName, adSourceId and instanceId and sets the result against sourceId, placementId and key appears in bidFloorFor and in floorFor, character for character apart from the line it sits on. Nothing ties the copies together. If someone adjusts what counts as the same source in one floor and forgets the other, ordinary loads and bids start to exclude different records, and nothing fails loudly.

The shape I settle on is one private function, bestPrice, that takes a condition and returns the highest price among the matching records or 0.0. The two shared conditions become small private extensions on EcpmEntry: countsForBids for the type 5 rule and isFor for the source comparison. Each public query then reads as its condition alone. bidFloorFor becomes "counts for bids and is not for this source", and floorFor is the same without the first half, which makes the real difference between them obvious.

An alternative that the code suggests is to fold the two floors into one function with a boolean for leaving out type 5. I decide against it. BidManager calls floorFor through the class with the tracker as an argument and bidFloorFor on the tracker itself, so both entry points have to stay, and a flag would only cover two of the four queries. A condition passed as a lambda covers all four without a special case.

Locking needs some care. Today the three member queries carry @Synchronized, and floorFor wraps its work in synchronized(tracker). Those are the same monitor, since a synchronized member locks the instance it is called on. If bestPrice itself is synchronized, filtering and taking the maximum both happen under that lock for every query, floorFor included, because it calls bestPrice on the tracker it receives. The public queries do nothing else with the records, so they no longer need a lock of their own. The companion may call a private member of its enclosing class, so bestPrice does not have to be exposed.

A concrete set of records helps me check the results. Say the tracker holds type 1 for source "a", placement "p", key "k" at 4.0, type 5 for source "b" with the same placement and key at 9.0, and type 2 for source "c", again with that placement and key, at 2.5. For source "a", floorFor leaves out the first record and gives 9.0, while bidFloorFor also leaves out the type 5 record and gives 2.5. averageEcpm(null) gives 9.0, averageEcpm(1) gives 4.0 and averageBidEcpm gives 4.0. With the conditions moved into the helpers, the same records pass in each case and all five numbers are the same. Merging two successive filters into one condition joined with && cannot alter which records survive.

I keep the joined comparison exactly as it is, although it looks tempting to compare the three fields separately. Joined, a record for source "a" and placement "bc" matches a request for source "ab" and placement "c" when the keys are equal; compared field by field, it would not. Such a collision is probably rare with real identifiers, but separating the fields could change a floor, and this work is meant to leave every price alone. The comment on isFor says that the values are compared joined, so the next reader does not take it for a field-by-field test.

recordPrice has a smaller version of the same awkwardness. It asks for an index, checks that it is not negative, and then reads the record back at that index, although the position is never used for anything else. Finding the record directly and branching on null says the same in one step. I write the comparison as entry == it, so the new entry remains the side whose equality is asked, as it is with indexOf. With a stored price of 4.0, a new price of 3.0 without force leaves 4.0 in place, and with force it stores 3.0, before and after.

The names averageEcpm and averageBidEcpm are misleading, since both return a maximum, but BidManager calls them by those names and their comments already say best price. Renaming is a separate question, so I leave them, together with the signatures and those comments.

A test should pin down the values from the example above, plus 0.0 from all four queries on an empty tracker and from floorFor when the only record belongs to the asking source. It is also worth covering the joined match of "a" and "bc" against "ab" and "c", so that nobody tightens it by accident. For recordPrice, the cases are a first price, a lower price with and without force, and a higher price, each checked to leave exactly one record for the same entry.

@@ -2,6 +2,14 @@
 
 /** A price record: AdSourceInfo(ad type, source id, placement id, price, key); price takes no part in equality. */
 typealias EcpmEntry = AdSourceInfo
+
+/** Whether this record takes part in the prices for bids: every type except 5. */
+private val EcpmEntry.countsForBids: Boolean
+    get() = priority != 5
+
+/** Whether this record belongs to the source, placement and key; the three are compared joined. */
+private fun EcpmEntry.isFor(sourceId: String, placementId: String, key: String): Boolean =
+    networkName + adSourceId + instanceId == sourceId + placementId + key
 
 /**
  * Prices of the ads loaded per source and placement (the price records of the merged class
@@ -19,12 +27,11 @@
     @Synchronized
     fun recordPrice(sourceId: String, placementId: String, key: String, adType: Int, price: Double, force: Boolean) {
         val entry = EcpmEntry(adType, sourceId, placementId, price, key)
-        val index = records.indexOf(entry)
-        if (index >= 0) {
-            val existing = records[index]
-            if (price > existing.ecpm || force) existing.ecpm = price
-        } else {
+        val existing = records.find { entry == it }
+        if (existing == null) {
             records.add(entry)
+        } else if (price > existing.ecpm || force) {
+            existing.ecpm = price
         }
     }
 
@@ -33,30 +40,27 @@
         records.remove(EcpmEntry(adType, sourceId, placementId, 0.0, key))
     }
 
+    /** Best price of the records that [accept] lets through, 0.0 without any; takes the lock for all price queries. */
+    @Synchronized
+    private fun bestPrice(accept: (EcpmEntry) -> Boolean): Double =
+        records.filter(accept).maxOfOrNull { it.ecpm } ?: 0.0
+
     /** Best price of one ad type (null: of all), 0.0 without records. */
-    @Synchronized
     fun averageEcpm(adType: Int?): Double =
-        records.filter { adType == null || it.priority == adType }.maxOfOrNull { it.ecpm } ?: 0.0
+        bestPrice { adType == null || it.priority == adType }
 
     /** Best price of every record except type 5. */
-    @Synchronized
-    fun averageBidEcpm(): Double = records.filterNot { it.priority == 5 }.maxOfOrNull { it.ecpm } ?: 0.0
+    fun averageBidEcpm(): Double = bestPrice { it.countsForBids }
 
     /** Best price of the other records (type 5 left out) for a bid of this source and placement. */
-    @Synchronized
     fun bidFloorFor(sourceId: String, placementId: String, key: String): Double =
-        records.filterNot { it.networkName + it.adSourceId + it.instanceId == sourceId + placementId + key }
-            .filterNot { it.priority == 5 }
-            .maxOfOrNull { it.ecpm } ?: 0.0
+        bestPrice { it.countsForBids && !it.isFor(sourceId, placementId, key) }
 
     companion object {
         /** Best price of the other records for a load of this source and placement. */
         @JvmStatic
         fun floorFor(tracker: EcpmTracker, sourceId: String, placementId: String, key: String): Double =
-            synchronized(tracker) {
-                tracker.records.filterNot { it.networkName + it.adSourceId + it.instanceId == sourceId + placementId + key }
-                    .maxOfOrNull { it.ecpm } ?: 0.0
-            }
+            tracker.bestPrice { !it.isFor(sourceId, placementId, key) }
     }
 }
 
